For a field under /Fields, the ISEMPTY/ISNULL and ISNOTEMPTY/ISNOTNULL conditions always take unparsable field entries into account. A field whose value failed to parse therefore counts as present and never as empty. Some searches need to know only whether a real parsed value exists. Callers should be able to switch the unparsable-entry check off, and the current output should stay the default.

Today isEmpty and isNotEmpty first build the plain path test from getXpath. Whenever the raw left field starts with "/Fields", they then add a second clause about UnparsableFields/UnparsableField entries whose @xpath starts with the encoded field. For isEmpty that clause is joined with "and not(...)". For isNotEmpty it is joined with "or". The result is that an unparsable entry makes a field look filled. That is right for the usual "does this asset have anything here" question. It is wrong for a caller who wants assets that lack a usable value, such as finding records whose value has to be re-entered, because an asset holding only garbage for the field is never returned by ISEMPTY. Nothing in the class lets a caller choose this.

The class already has a way to tune generated conditions from outside: setStartsWithFuncName and setEndsWithFuncName change a private field that the builders read. I follow the same pattern with a private boolean, defaulting to true, plus a getter and a setter. Both isEmpty and isNotEmpty test it alongside the "/Fields" prefix check. Adding a separate operator or a subclass override is a worse choice. getCondition maps ISNULL, ISEMPTY, ISNOTNULL and ISNOTEMPTY onto these two methods, and the choice is about how emptiness is judged, not about a new operator. A flag on the builder keeps every typed subclass working unchanged. I place the field and its accessors just before isEmpty, so they sit next to the code they govern.

Take a field "/Fields/Title" in a section type that is not cardinality 1. getXpath yields "Fields/Title", and encodeValue probably leaves the raw field alone because it has no quotes. Today isNotEmpty gives "(Fields/Title or /UnparsableFields/UnparsableField[fn:starts-with(@xpath, "/Fields/Title")])". With the flag off it gives just "Fields/Title". isEmpty today gives "(not(Fields/Title) and  not(/UnparsableFields/UnparsableField[fn:starts-with(@xpath, "/Fields/Title")]))". With the flag off it gives "not(Fields/Title)". With the flag left at its default both outputs are unchanged, so the query builder and factory callers get exactly what they get now.

Edge cases: fields outside /Fields never got the extra clause, so the flag has no effect on them. For a cardinality-1 section, getXpath still calls the schema helper, so the helper must still be set even when the flag is off. Only the second, unparsable-side use of the helper goes away. The boolean builder's notEqual and the other subclass operators build from getXpath directly and are unaffected. The comments inside both methods describe the /Fields behaviour as unconditional, so they need to mention the flag.

A test should pin down three things. With the default, both methods return the strings they return now for a /Fields path and for a non-/Fields path. After the setter is called with false, a /Fields path yields only "not(P)" and "P". The getter reports what the setter stored.

@@ -170,17 +170,32 @@
     } //simpleConditionHelper
 
 
+    /**
+     * When true (the default), isEmpty and isNotEmpty on /Fields paths also take UnparsableField
+     * entries into account. When false, both test only the path itself.
+     */
+    private boolean unparsableFieldsChecked = true;
+
+    public boolean isUnparsableFieldsChecked() {
+        return unparsableFieldsChecked;
+    }
+
+    public void setUnparsableFieldsChecked(boolean unparsableFieldsChecked) {
+        this.unparsableFieldsChecked = unparsableFieldsChecked;
+    }
+
     protected String isEmpty() {
-        // The field must be absent; for /Fields paths there must also be no unparsable entry for it.
+        // The field must be absent; for /Fields paths there must also be no unparsable entry for it,
+        // unless unparsable entries are not checked.
         StringBuffer condition = new StringBuffer();
         condition.append("not(");
         condition.append(getXpath());
         condition.append(")");
 
-        // Only /Fields paths also exclude UnparsableField entries whose @xpath starts with the
-        // encoded raw field. The result takes the form "(not(P) and
-        // not(.../UnparsableFields/UnparsableField[fn:starts-with(@xpath, "...")]))".
-        if (predicate.getFieldLeft().startsWith("/Fields")) {
+        // Only /Fields paths, and only while unparsable entries are checked, also exclude
+        // UnparsableField entries whose @xpath starts with the encoded raw field. The result takes
+        // the form "(not(P) and not(.../UnparsableFields/UnparsableField[fn:starts-with(@xpath, "...")]))".
+        if (unparsableFieldsChecked && predicate.getFieldLeft().startsWith("/Fields")) {
             // The opening parenthesis is inserted at the front, after not(P) is already written,
             // so the whole conjunction stays grouped when it is combined with other conditions.
             condition.insert(0, "(");
@@ -203,13 +218,14 @@
     }
 
     protected String isNotEmpty() {
-        // The field must be present; for /Fields paths an unparsable entry for it also counts.
+        // The field must be present; for /Fields paths an unparsable entry for it also counts,
+        // unless unparsable entries are not checked.
         StringBuffer condition = new StringBuffer();
         condition.append(getXpath());
 
         // Mirrors isEmpty with "or": either the path exists or an unparsable entry for the field
         // does. The whole test is wrapped in one pair of parentheses.
-        if (predicate.getFieldLeft().startsWith("/Fields")) {
+        if (unparsableFieldsChecked && predicate.getFieldLeft().startsWith("/Fields")) {
             condition.insert(0, "(");
             condition.append(" or ");
             if (SearchSchemaHelper.assetTypeIsKindaHasCardinality1(predicate.getFieldLeftSectionType())) {
